Notes typed on the timesheet screen are lost or end up on the wrong entry. Whenever the list renders, an entry that has stored notes overwrites the notes field, so text the user has not saved yet disappears, including text just restored after the screen is recreated. An entry without notes leaves the previous entry's text in the field, where it can be saved against the wrong entry. Unsaved text should survive renders and screen recreation for as long as its own entry is the last one. A different entry should always show its own notes, or an empty field.

The notes field has two writers, and neither knows about the other. The user types into `notesEditText`, and `renderLastTimeEntry` puts `lastItem.startEvent.activity` into the same field whenever that value is not null. Nothing in that block asks whether the field holds text the user has not saved yet, or whether the entry being rendered is the one the text was typed for. Both faults in the task come from that missing knowledge.

Take an entry with local id 12 and stored notes "Replaced pump". The user extends the field to "Replaced pump, ordered seal" and has not saved yet when a render arrives. Under the present lines the activity is not null, so `setText` puts "Replaced pump" back and the addition is gone. The user gets no warning, and renders are probably frequent, since resuming the screen and syncing most likely both lead to one.

The opposite case goes wrong too. Suppose the field shows "Replaced pump" for entry 12 and the next render brings entry 13, whose activity is null. The `let` block is skipped, so the field still reads "Replaced pump" beneath an entry that has no notes. If the user then saves, the field text is probably what goes out as `activity` for entry 13, which records work on the wrong entry.

Recreation has the same weakness. `onSaveInstanceState` stores the field text under `EDIT_NOTES` and `onViewCreated` puts it back, so the intent to keep unsaved notes is already there. However, the bundle does not say which entry the text belongs to or what was stored for that entry. The first render after recreation therefore treats the restored text like any other content, and it overwrites that text if the entry has an activity.

What the fragment needs is a small amount of state: the local id of the entry whose notes the field shows, and the notes of that entry as last rendered or saved. With `notesEntryId` and `savedNotes`, the question "is there unsaved text?" becomes a comparison between the field and `savedNotes`, and the question "is it for this entry?" becomes a comparison of ids. A third value, `notesText`, remembers the field content while no view exists.

The simplest alternative is to skip `setText` while the field has focus. That fails as soon as the user leaves the field without saving, and it does nothing for the text an entry leaves behind for the next one. A text watcher that marks the field as dirty is another option, but it also fires for the fragment's own `setText` calls and would need a flag to suppress those. Comparing values at render time needs neither a listener nor a suppression flag.

`renderNotes` therefore keeps the field only when the entry has a local id, that id equals `notesEntryId`, and the current text differs from `savedNotes`. In every other case the field takes the entry's own notes, with a null activity treated as an empty string. In the first example the ids are both 12 and the texts differ, so "Replaced pump, ordered seal" stays. In the second example 13 is not 12, so the field is cleared.

Both tracking values are updated on every render, even when the typed text is kept. If the stored notes of entry 12 become "Replaced pump, ordered seal" because the save went through, the field then equals `savedNotes` and later renders treat it as clean. If the stored notes changed in some other way while the user was typing, the typed text stays and the next save overwrites the other change. I accept that, because silently dropping what the user sees in the field is the worse outcome.

The save callback in `updateNotes` is empty at present, and it is the natural place to record that the text is now stored. It sets `savedNotes` to `textFromEditText`, but only while `notesEntryId` still matches the saved entry, since another entry may have taken over the field in the meantime. If the user keeps typing during the save, the field differs from the newly recorded value and is still seen as unsaved. If the callback never arrives, the typed text remains in the field instead of being replaced on the next render.

The view can also go away while the fragment object lives on. `MainActivity` holds its `TimeEventListFragment` in a `val`, so the same instance may well get a second view. A fresh, empty field compared with a non-empty `savedNotes` would look like a deliberate deletion and would hide the stored notes. For that reason `onDestroyView` captures the text before calling super, and `onViewCreated` always puts `notesText` into the new field.

The bundle gains two keys, one for the stored notes and one for the entry id, while `EDIT_NOTES` keeps its value. The id is written only when there is one, because `getInt` alone cannot tell a missing id from zero. A bundle without the id restores `notesEntryId` as null, so the next render shows the entry's own notes. `onSaveInstanceState` also goes through `currentNotes`, so the text is written even when the fragment has no view at that moment.

One consequence deserves a plain statement. Text typed for entry 12 and never saved is dropped once entry 13 becomes the last one, for example after starting a break, assuming that creates a new start event. Keeping the text visible would bring back the fault of saving it against the wrong entry, and saving it automatically would be a new behaviour that nobody asked for here. I also assume that a start event keeps its local id when it is synced, which still has to be checked.

Renders that change nothing become quieter as well. The present block calls `setText` for every non-null activity, even when the field already holds exactly that text, and that moves the cursor to the start. `renderNotes` writes only when the content differs, so a user who has just tapped into unchanged notes keeps the cursor position. The rest of `renderLastTimeEntry` around the block, from the reason text to the calculation of today's midnight, does not depend on the notes and stays as it is.

Tests should drive the render method with prepared entries and read the field afterwards. The cases worth pinning down are unsaved text kept for the same id, the field replaced for a different id, and the field emptied for a different id with a null activity. A field deliberately cleared to an empty string over stored notes must stay empty for the same entry. Two more should recreate the fragment, once through a saved bundle and once through a second view on the same instance, and confirm that the typed text survives the next render.

@@ -155,6 +155,20 @@
     var checkMasterTimesheetUser: Boolean = false
 
     /**
+     * Local id of the start event whose notes the field shows; null until an entry has been
+     * rendered.
+     */
+    private var notesEntryId: Int? = null
+    /**
+     * Notes of that entry as last rendered or saved; field text that differs from it is unsaved.
+     */
+    private var savedNotes: String = ""
+    /**
+     * Content of the notes field, remembered while the fragment has no view.
+     */
+    private var notesText: String = ""
+
+    /**
      * Null when the hosting activity does not implement TimeCardFragmentListener or the fragment
      * is detached, in which case navigation requests are dropped.
      */
@@ -224,11 +238,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(REFRESHING_TIME_EVENTS, snackbar != null)
-        view?.findViewById<AppCompatEditText>(R.id.notesEditText)?.let {
-            it.text?.let {
-                outState.putString(EDIT_NOTES, it.toString())
-            }
-        }
+        outState.putString(EDIT_NOTES, currentNotes())
+        outState.putString(SAVED_NOTES, savedNotes)
+        notesEntryId?.let { outState.putInt(NOTES_ENTRY_ID, it) }
+    }
+
+    /**
+     * The fragment can outlive its view, so the notes text is captured for the next view.
+     */
+    override fun onDestroyView() {
+        notesText = currentNotes()
+        super.onDestroyView()
     }
 
     /**
@@ -255,16 +275,19 @@
             disableButtons()
             presenter.clockIn()
         }
-        // Only on recreation: sync monitoring restarts if a snackbar was showing, and the saved
-        // notes text replaces the field's content.
+        // Only on recreation: sync monitoring restarts if a snackbar was showing, and the notes
+        // text comes back together with the entry it was typed for.
         savedInstanceState?.let { state ->
             if (state.containsKey(REFRESHING_TIME_EVENTS) && state.getBoolean(REFRESHING_TIME_EVENTS, false)) {
                 presenter.monitorSync()
             }
-            view.findViewById<AppCompatEditText>(R.id.notesEditText)?.let {
-                it.setText(state.getString(EDIT_NOTES))
-            }
-        }
+            notesText = state.getString(EDIT_NOTES) ?: ""
+            savedNotes = state.getString(SAVED_NOTES) ?: ""
+            notesEntryId = if (state.containsKey(NOTES_ENTRY_ID)) state.getInt(NOTES_ENTRY_ID) else null
+        }
+        // A new view must start with the remembered text, because renderNotes would take an empty
+        // field for notes the user has cleared.
+        view.findViewById<AppCompatEditText>(R.id.notesEditText).setText(notesText)
         // Any focus change, gained or lost, rebuilds the menu so updateMenu can swap the save and
         // refresh items.
         view.findViewById<AppCompatEditText>(R.id.notesEditText).setOnFocusChangeListener { _, _ ->
@@ -274,11 +297,13 @@
 
     companion object {
         /**
-         * Bundle keys shared by onSaveInstanceState and onViewCreated; changing either value loses
+         * Bundle keys shared by onSaveInstanceState and onViewCreated; changing any value loses
          * state saved under the old key.
          */
         const val REFRESHING_TIME_EVENTS = "refreshingTimeEvents"
         const val EDIT_NOTES = "editNotea"
+        const val SAVED_NOTES = "savedNotes"
+        const val NOTES_ENTRY_ID = "notesEntryId"
     }
 
     override fun title() = getString(R.string.timesheet)
@@ -479,13 +504,7 @@
             // A null description clears the text, which in turn hides the reason view below.
             it.text = if (lastItem.startEvent.isBreak) breakTimeDescription(lastItem) else workTimeDescription(lastItem)
         }
-        // Notes are overwritten only when the entry has an activity; otherwise the field keeps
-        // whatever text it had.
-        lastItem.startEvent.activity?.let {
-            view!!.findViewById<AppCompatEditText>(R.id.notesEditText)?.let { view ->
-                view.setText(it)
-            }
-        }
+        renderNotes(lastItem)
         // Midnight today in the device's default time zone. A start at exactly 00:00 today counts
         // as today; one at 23:59 yesterday does not.
         val calendar = Calendar.getInstance()
@@ -524,6 +543,33 @@
      */
     private fun workTimeDescription(details: TimeEventDetails): String? {
         return if (details.workTime != null) details.workTime!!.description else null
+    }
+
+    /**
+     * Returns the text in the notes field, or the remembered text while there is no view.
+     */
+    private fun currentNotes(): String {
+        return view?.findViewById<AppCompatEditText>(R.id.notesEditText)?.text?.toString() ?: notesText
+    }
+
+    /**
+     * Shows the entry's stored notes, unless the field holds unsaved text for that same entry.
+     * Example: with "A" stored for entry 12 and "AB" typed, rendering entry 12 keeps "AB", while
+     * rendering entry 13 without an activity empties the field.
+     */
+    private fun renderNotes(lastItem: TimeEventDetails) {
+        val entryId = lastItem.startEvent.uniqueId.localId
+        val storedNotes = lastItem.startEvent.activity ?: ""
+        val shownNotes = currentNotes()
+        val hasUnsavedNotes = entryId != null && entryId == notesEntryId && shownNotes != savedNotes
+        // Updated even when the typed text is kept, so the text counts as saved once the stored
+        // notes catch up with it.
+        notesEntryId = entryId
+        savedNotes = storedNotes
+        // Equal text is not set again, because setText moves the cursor to the start.
+        if (!hasUnsavedNotes && shownNotes != storedNotes) {
+            view!!.findViewById<AppCompatEditText>(R.id.notesEditText).setText(storedNotes)
+        }
     }
 
     /**
@@ -667,7 +713,12 @@
                     typeId = if(item.startEvent.isBreak) item.breakTime?.uniqueId?.remoteId!! else item.workTime?.uniqueId?.remoteId!!,
                     collectLocation = false,
                     activity = textFromEditText),
-                    this) { }
+                    this) {
+                // Skipped when another entry has taken over the field since the save started.
+                if (notesEntryId == item.startEvent.uniqueId.localId) {
+                    savedNotes = textFromEditText
+                }
+            }
         }
         // Moving focus to the parent keeps the notes field unfocused, so the focus listener
         // rebuilds the menu with refresh visible again.
